The location picker lists the user's saved addresses, but every row looks the same, so nothing in the list shows which one is the current delivery location. Someone with two similar addresses has to compare text by eye before changing anything. Please make the saved address that is stored as the delivery location stand out in the list, for screen reader users too, and have it in view when the picker is first opened. When another spot is accepted, the list should follow. If the delivery location is not a saved address, no row should stand out.

The saved-address list is filled once in onCreate: the rows come from the UserAddress table, go into a SavedAddressAdapter, and the adapter is handed straight to the RecyclerView. When a row is bound, it gets addressTitle and address1 as its two texts and a click listener. Nothing in that binding looks at LocationPreference, so the row that is the current delivery location is drawn exactly like its neighbours.

This matters most when the picker is used to change a location. HomeFragment opens this activity with "Home" as navigatedFrom, so a user regularly arrives here with a location already stored. The question they bring is where the order goes now and what else they could choose, and the list only answers the second half of it.

I first have to decide what the mark means. It could follow the tap, or it could follow what is stored. A tap is only a request, because onServingRestaurantCount may still refuse the spot, and in that case picked is not run. A mark that followed the tap would have to be taken back on a refusal, and again when the check itself fails. If the mark means the stored delivery location, it needs to move in only one place after the screen opens, which is right after picked?.invoke(). A refusal returns before that line, so the mark stays on the address that is still in force.

The next question is how to recognise the stored address among the rows. LocationPreference probably holds no row id, so I compare what it does hold: latitude, longitude and address. The coordinates are most likely stored as the toString of the same Double values that the row carries, so comparing strings is exact and needs no tolerance. If some other part of the program stores them in a different format, the worst result is that no row is marked. That is still worth checking against the other writers of LocationPreference.

Coordinates alone are not enough. If the device location is picked while the user stands at a saved address, the stored spot is the device location and not that row. Its stored address is probably the current-location label, so also comparing address1 with LocationPreference.address keeps the two apart. A row that lacks either coordinate is never a match, which also prevents a null in the row from matching a null in the preferences.

Take three saved rows where the last has locationLat 27.7, locationLng 85.3 and address1 "Lake Road", and suppose the preferences hold "27.7", "85.3" and "Lake Road" with isLocationSelected true. Today all three rows are bound with their texts only and look alike. With the new code findStoredPosition returns 2, so the third title is bold and its row is selected, while rows 0 and 1 keep the normal weight. If the stored address is "Current location" with the same two coordinates, indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, so no row is marked.

I keep the result as a position in the adapter and do not evaluate the comparison on every bind. With the old and the new position at hand, refreshStoredPosition can notify just the row that loses the mark and the row that gains it, and it does nothing when the position has not changed. The cost is that two saved rows with identical coordinates and identical address1 give a mark on the first one only. Both rows describe the same delivery spot, so I accept that.

For the look I use a bold title, because it needs no new drawable, colour or string. Calling setTypeface with a null typeface would drop any font that the row layout sets, so the holder remembers the title's own typeface when it is created and the style is applied on top of that. Holders are reused, so both the weight and isSelected have to be set on every bind, for unmarked rows as well. Otherwise the bold would travel to other addresses while scrolling. The one thing to look at on a device is whether item_saved_address already has a bold title, since the weight would then say nothing.

Bold text means nothing to a screen reader, so the row's itemView also gets isSelected, which accessibility services announce. If the row background happens to be a state list with a selected state, it will react as well, which suits the purpose.

A marked row below the fold helps nobody, so a fresh start also scrolls to it. If I called scrollToPosition directly in onCreate, before any layout, LinearLayoutManager would place that row at the top and hide rows above it that would have fitted. Posting the call lets the first layout happen, after which a visible row stays where it is and a hidden one is scrolled in just far enough. When savedInstanceState is not null I skip the scroll, because the pending scroll would override the position that the user had reached before a rotation.

The adapter has to be reachable from onServingRestaurantCount, so the activity keeps it in a nullable field next to picked, in the same style as its neighbours there. The comment in onCreate says that the list is not refreshed later. The table is indeed still read only once, but the mark now moves, so I reword that comment to say precisely this. The serving text and the enabling of continueButton after the storing step stay as they are.

A test should open the picker with a stored location that equals one saved row and check that only this row is selected. It should then accept a different saved address and see the mark move, and refuse one and see it stay. Two more cases are worth pinning down: a stored device location with the coordinates of a saved row marks nothing, and so does isLocationSelected being false while old coordinates are still in the preferences. A long list, opened fresh and then recreated, covers the scrolling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,8 @@
     private var continueButton: Button? = null
     /** Stores the picked location; run only when the server serves it, so a refused spot is not kept. */
     private var picked: (() -> Unit)? = null
+    /** The saved addresses; kept so that the mark can move once a new location is stored. */
+    private var addressAdapter: SavedAddressAdapter? = null
 
     /**
      * Success closes the picker with RESULT_OK; every failure only shows a toast and leaves the
@@ -102,11 +105,21 @@
             selectedView?.text = LocationPreference.address ?: getString(R.string.current_location)
         }
         // Saved addresses are read from the UserAddress table on the calling thread when the
-        // screen opens, and the list is not refreshed later.
+        // screen opens. The table is not read again later; only the mark on the stored address
+        // moves.
         val addresses = Select().from(UserAddress::class.java).execute<UserAddress>()
         val recycler = findViewById<RecyclerView>(R.id.rv_saved_addresses)
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = SavedAddressAdapter(addresses)
+        val adapter = SavedAddressAdapter(addresses)
+        recycler.adapter = adapter
+        addressAdapter = adapter
+        // A restored screen keeps the scroll position the user left, so the stored address is
+        // brought into view only on a fresh start. Posting waits for the first layout, so a row
+        // that is already visible stays where it is.
+        val storedPosition = adapter.storedPosition
+        if (savedInstanceState == null && storedPosition != RecyclerView.NO_POSITION) {
+            recycler.post { recycler.scrollToPosition(storedPosition) }
+        }
     }
 
     override fun onDestroy() {
@@ -189,6 +202,8 @@
         }
         // Stores the pick now that the server says the spot is served.
         picked?.invoke()
+        // The mark in the list follows the stored location, so a refused spot never gets it.
+        addressAdapter?.refreshStoredPosition()
         servingView?.text = getString(R.string.location_served)
         continueButton?.isEnabled = true
         // From the splash, only Continue is enabled here; anywhere else the home page is reloaded
@@ -218,9 +233,47 @@
     }
 
     private inner class SavedAddressAdapter(val addresses: List<UserAddress>) : RecyclerView.Adapter<SavedAddressAdapter.AddressHolder>() {
+        /**
+         * Row of the stored delivery location, or NO_POSITION when nothing is stored or the stored
+         * location is not one of the saved addresses.
+         */
+        var storedPosition = findStoredPosition()
+            private set
+
         inner class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.tv_address_title)
             val line: TextView = view.findViewById(R.id.tv_address_line)
+            /** The title's own typeface, to which the bold of the stored address is applied. */
+            val titleTypeface: Typeface? = title.typeface
+        }
+
+        /** Moves the mark to the location stored now, redrawing only the rows that change. */
+        fun refreshStoredPosition() {
+            val previous = storedPosition
+            storedPosition = findStoredPosition()
+            if (storedPosition == previous) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (storedPosition != RecyclerView.NO_POSITION) notifyItemChanged(storedPosition)
+        }
+
+        private fun findStoredPosition(): Int {
+            if (!LocationPreference.isLocationSelected) return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 when no row matches, which is NO_POSITION.
+            return addresses.indexOfFirst { isStored(it) }
+        }
+
+        /**
+         * Compares the coordinates as strings, the form in which they are stored. The address text
+         * must match too, so the device location at the same coordinates marks no saved address.
+         */
+        private fun isStored(address: UserAddress): Boolean {
+            val lat = address.locationLat
+            val lng = address.locationLng
+            // An address without both coordinates can't be picked, so it is never marked.
+            if (lat == null || lng == null) return false
+            return lat.toString() == LocationPreference.latitude &&
+                lng.toString() == LocationPreference.longitude &&
+                address.address1 == LocationPreference.address
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -232,6 +285,11 @@
             val address = addresses[position]
             holder.title.text = address.addressTitle
             holder.line.text = address.address1
+            // Set for every row, because a reused holder may still carry the mark.
+            val stored = position == storedPosition
+            holder.title.setTypeface(holder.titleTypeface, if (stored) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce the selected state, which the bold title can't tell them.
+            holder.itemView.isSelected = stored
             holder.itemView.setOnClickListener {
                 val lat = address.locationLat
                 val lng = address.locationLng
